If the check-in buttons are refreshed while an automatic sign-in countdown is still pending, the old countdown keeps running next to the new one. Both step the shared counter, so the auto sign-in fires in about half the intended time. A refresh should restart the countdown cleanly.

When isAutoCheckin is set, updateRedPacketButton and updateNormalButton set dayCount to 5 and post a fresh method reference through pendingRunnable. Each tick method then re-posts whatever pendingRunnable currently holds. refreshAll, which the check-in timer's onFinish reaches through refreshCheckIn, calls both update methods but never removes a countdown that is already queued on handler. Say chain A is pending and a refresh assigns B to pendingRunnable. A still runs once, and when it re-posts pendingRunnable it queues B. From then on two copies of B are on the handler, and each one decrements dayCount.

Take an example. A chain is at dayCount 3 when refreshAll runs. Today dayCount goes back to 5, but with two ticks a second it reaches 0 after roughly 2.5 seconds, and the sign-in fires. There is a worse case. If the refresh no longer starts a countdown, for instance because check-in is not available, nothing replaces A. A keeps ticking and ends in handleNormalSign(true) or showSignResult(true). Once check-in is unavailable, both of those finish the screen. With the fix, any pending countdown is removed and pendingRunnable cleared before the buttons update. Only the newly started chain remains, and it takes the full five steps.

The removal belongs at the top of refreshAll, not inside either update method. Each update method only knows about its own branch, and removing there would be order-dependent. Clearing once before both calls keeps the existing guarantee: at most one of them posts a countdown for a given isDisplayRPBtn. Nulling pendingRunnable is safe. handleNormalSign and showSignResult already check for null before calling removeCallbacks. The tick methods only run from a posted runnable, and that runnable has just been removed. The handler runs on one thread, so a tick cannot be mid-flight during refreshAll.

The comment on the timer's onFinish also needs to say that the refresh replaces any running countdown rather than adding one. A test should call refreshAll twice with isAutoCheckin on and check two things. Sign-in should happen once, after five ticks. And a refresh that turns auto sign-in off should leave no tick queued.

@@ -435,6 +435,13 @@
      * 刷新所有布局
      */
     public final void refreshAll() {
+        // A countdown left over from an earlier refresh is removed first, so a refresh while one
+        // is pending restarts it instead of running a second chain on the same dayCount, and a
+        // refresh that starts no countdown leaves none behind.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
         // At most one of these two calls posts pendingRunnable for a given isDisplayRPBtn, so
         // their order does not change the countdown.
         updateRedPacketButton();
@@ -525,7 +532,8 @@
                     @Override
                     public void onFinish() {
                         // When the wait ends, checkinCountdown is zeroed and the buttons are
-                        // refreshed through refreshAll, which may start a new auto countdown.
+                        // refreshed through refreshAll, which drops any pending auto countdown
+                        // and may start a new one in its place.
                         getCheckInInfo(CheckInActivity.this).checkinCountdown = 0;
                         refreshCheckIn(CheckInActivity.this);
                     }
